Rows in this list can only be opened or closed one tap at a time, so reading a long list in full means tapping every card. Screens need to be able to open or close all rows in one go, including rows not yet scrolled into view, and to ask whether every row is currently open, so that a menu item can offer the right action. Open rows must also stay open when they scroll away and come back; today they return cut to four lines. Only the last row may lack its divider after such a refresh. Tapping a single row keeps working as it does now.

The open or closed state already exists per position in expandedFlags, but apart from getItemCount, which pads it with false entries, only the click handler ever reads or writes it. Nothing outside can set it for all rows, and onBindViewHolder ignores it altogether: it sets the padded text and then calls EllipsizeTextHelper.ellipsizeWithSuffix with a fixed limit of 4. An operation that opens everything has to work through binding, because rows that are off screen have no view to touch. So binding must start honouring the flag before a bulk action can mean anything.

That gap already does harm with single taps. Take a row at position 0 whose flag is false. A tap sets the flag to true, raises the title to Integer.MAX_VALUE lines and calls the helper with 10. If the row scrolls away and is bound again, the helper gets 4, while the flag is still true. The next tap then finds true, sets false and passes 4 again, so to the reader the tap appears to do nothing, and a second one is needed to open the card. With binding driven by the flag, the rebound row gets Integer.MAX_VALUE and 10, and the next tap closes it as expected.

I want the limits for the two states in one place, so I put them in a small private method, showText, that reads the flag, sets the maximum lines and calls the helper. Both binding and the click handler go through it. The click handler shrinks to flipping the flag and showing the text. The pairs stay as they are: 4 and 4 when closed, Integer.MAX_VALUE and 10 when open. The 10 looks odd beside a comment that speaks of full length, but it is what a tap gives now, and opening all rows should look exactly like tapping each of them, so I leave it alone.

Binding now also sets the maximum lines, which it did not do before. This is needed in both directions. A holder that last showed an open row carries Integer.MAX_VALUE, and without a reset a closed row bound into it would keep that value. For a fresh holder, setting 4 matches what closing a row by tap already does. I keep the padded setText call in binding only, since the click path never repeated it.

For the public side I choose one method, setAllExpanded, taking the wanted state, over a pair of methods or a toggle. A toggle is ambiguous when some rows are open and others closed; an explicit state is not. The companion isAllExpanded answers the question a menu needs. It returns false for an empty list, because offering to close all rows makes no sense when there are none.

The file comment says that getItemCount pads expandedFlags and must have run for the current items before anyone indexes by position. A screen might call the new methods right after building the adapter, before any layout pass, when the flag list is still empty. Both methods therefore call getItemCount first and use its result. With five items and no flags yet, setAllExpanded(true) first gets five false entries and then turns all five to true. Binding depends on the same padding, which should hold because RecyclerView asks for the count before it lays out rows; I extend the comment to say so.

Flags can outnumber the items if the list has shrunk, since padding only brings them up to the item count. With five flags and three items, setAllExpanded(true) sets the first three to true and the last two to false, so that a row added later starts closed like any other new row. isAllExpanded looks only at the first three, so leftovers cannot spoil its answer. State remains tied to position, not to the text, so a caller who replaces the contents and refreshes will see a new text open where an open row was. That follows from the existing design, and setAllExpanded(false) is now a way to clear it.

After changing the flags I call notifyDataSetChanged. Going through the visible holders by hand would miss cached rows, and notifying per item gains nothing when every row may change. A full refresh does, however, make it likely that a holder moves from the last position to another one. The present code sets the divider to INVISIBLE on the last row and never sets it back, so such a holder would leave a gap in the middle of the list. I set the visibility both ways. This assumes that the layout shows the divider by default, which is probably so but should be checked in item_tow.

One more thing to check is whether the helper postpones its work until the view is measured. If it does, an earlier pending call on a reused title could interfere with a later one. That risk exists today when a tap follows a bind closely, so I do not try to handle it here.

Tests should pin that setAllExpanded(true) followed by isAllExpanded gives true before any layout, that closing one row by tap turns the answer to false, and that an empty list gives false. A test on a real list should open a row, scroll it off and back, and find it still open, with the first tap closing it. Another should refresh several times and verify that only the last row has a hidden divider.

@@ -1,9 +1,9 @@
 /*
  * Lists strings in cards whose text is cut to four lines and grows to full length when tapped, a
- * second tap collapsing it again. Expanded state per position lives in expandedFlags, which
- * getItemCount pads with false entries up to the item count. The click handler relies on that
- * padding: it indexes expandedFlags by position, so getItemCount must have run for the current
- * items first. Only the last row hides its divider.
+ * second tap collapsing it again; setAllExpanded does this for every row at once. Expanded state
+ * per position lives in expandedFlags, which getItemCount pads with false entries up to the item
+ * count. Binding and the click handler rely on that padding: they index expandedFlags by position,
+ * so getItemCount must have run for the current items first. Only the last row hides its divider.
  */
 package com.braderex.chaapp.search.adapter;
 
@@ -31,7 +31,8 @@
 
     private List<LinearLayout> lineLayouts;
     /**
-     * Indexed by adapter position, one entry per item, added as false in getItemCount.
+     * Indexed by adapter position, one entry per item, added as false in getItemCount and changed
+     * by taps and by setAllExpanded.
      */
     private List<Boolean> expandedFlags;//存放item展开和关闭标识
     private Context context;
@@ -51,6 +52,27 @@
         expandedFlags = new ArrayList<>();
     }
 
+    /**
+     * Expands or collapses every row, as a tap does for a single one, and refreshes the list.
+     */
+    public void setAllExpanded(boolean expanded) {
+        // Also pads expandedFlags, so rows that were never laid out are covered.
+        int count = getItemCount();
+        for (int i = 0; i < expandedFlags.size(); i++) {
+            // Flags left over from a longer list go back to false.
+            expandedFlags.set(i, expanded && i < count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every row is expanded; false for an empty list.
+     */
+    public boolean isAllExpanded() {
+        int count = getItemCount();
+        return count > 0 && !expandedFlags.subList(0, count).contains(false);
+    }
+
     @Override
     public TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tow, parent, false);
@@ -63,27 +85,19 @@
         if (!layouts.contains(layout)) {
             layouts.add(layout);
         }
-        // The displayed text starts with leading spaces, while the helper call after it gets the
-        // unpadded text, a four-line limit, an empty suffix and colorPrimary.
+        // The displayed text starts with leading spaces, while the helper call in showText gets the
+        // unpadded text, an empty suffix and colorPrimary.
         holder.title.setText("        " + items.get(position));
-        // 超出显示"..."
-        EllipsizeTextHelper.ellipsizeWithSuffix(context, holder.title, 4,  "" + items.get(position), "", R.color.colorPrimary, false);
+        showText(holder, position);
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expandedFlags.get(position)){
-                    expandedFlags.set(position, false);
-                    holder.title.setMaxLines(4);
-                }else {
-                    expandedFlags.set(position, true);
-                    holder.title.setMaxLines(Integer.MAX_VALUE);
-                }
-                EllipsizeTextHelper.ellipsizeWithSuffix(context, holder.title, expandedFlags.get(position) ? 10 : 4,  "" + items.get(position), "", R.color.colorPrimary, false);
+                expandedFlags.set(position, !expandedFlags.get(position));
+                showText(holder, position);
             }
         });
-        if (position==items.size()-1){
-            holder.divider.setVisibility(View.INVISIBLE);
-        }
+        // Set both ways, because a reused holder may have shown the last row before.
+        holder.divider.setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -102,6 +116,16 @@
         return null != items ? items.size() : 0;
     }
 
+    /**
+     * Shows the row's text expanded or cut to four lines, as its entry in expandedFlags says.
+     */
+    private void showText(TextViewHolder holder, int position) {
+        boolean expanded = expandedFlags.get(position);
+        holder.title.setMaxLines(expanded ? Integer.MAX_VALUE : 4);
+        // 超出显示"..."
+        EllipsizeTextHelper.ellipsizeWithSuffix(context, holder.title, expanded ? 10 : 4,  "" + items.get(position), "", R.color.colorPrimary, false);
+    }
+
     public static class TextViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public View divider;
